The startup entry can be either a redirect or a Startup record, but parsing only clears the kind it is about to store. If the server switches from a Startup record to a redirect, or back, the old entry of the other kind stays in the database. Code reading the startup state then sees both. A failed insert can also leave nothing stored, because the delete has already happened. After a parse, the database should hold exactly one startup entry of whichever kind was received, and the swap should happen as one atomic step.

Right now `parse` reads the tree once and maps it to `Redirect`. If that object has a type, the code flags it with `setIsStartup(true)`, deletes every redirect whose `IsStartup` is true, and inserts the new one. Otherwise it maps the tree to `Startup`, calls `getStartupDao().deleteAll()` and inserts that. Each branch clears only its own table. The redirect branch never touches the Startup table, and the Startup branch never touches the startup-flagged redirects. The header comment says the value replaces "what was stored before", and that is only half true: it replaces the previous entry of the same kind.

The effect shows when the kind changes between two syncs. Say a Startup record was stored earlier and the next payload is a value whose type is set. Today the startup redirect is inserted and the old Startup row stays. Going the other way, a stored startup redirect followed by a payload without a type leaves the redirect flagged as startup next to the new Startup row. Whatever decides what to show at startup probably checks one table and then the other. It can then act on a stale entry that the server no longer sends.

The second weakness is ordering. The delete and the insert are separate statements with no transaction. If the insert throws, the old entry is already gone and nothing replaces it. The exception still leaves `parse` as before, but the database is worse off than if the payload had never been read.

The fix that fits this file is to treat the startup entry as one slot holding either kind. Storing a redirect clears the startup-flagged redirects and the Startup table. Storing a Startup does the same. Both steps run inside `mDaoSession.runInTx`, so greenDAO rolls back if any statement fails. I move the two store paths into private helpers, `storeRedirect` and `storeStartup`, so each body stays readable, though both helpers repeat the same two deletes. I use anonymous `Runnable`s instead of lambdas to stay safe on older Android language levels. The helpers read `mDaoSession` from the base class, and an inner class can reach that field. I keep the existing delete calls exactly as they are, including `executeDeleteWithoutDetachingEntities` for redirects and `deleteAll` for Startup, so nothing else about how rows are removed changes. The redundant inner `startup.getType() != null` check goes too, since the outer condition already guarantees it.

I do not scope the deletes by `mEventId`. The current deletes are not scoped either, and narrowing them would change behaviour the task does not ask about. A null tree, or a value that maps to nothing, still leaves the database untouched, as today. Clearing stored data on an empty payload would be a separate decision. `parse` still returns null, and `IOException` is still wrapped in `MapperException` with the same message. The caller, `EventV4Parser`, ignores the return value, so it is unaffected. The one difference a caller would notice is the intended one: after a parse, only one kind of startup entry remains. The header comment and the moved inline comment are updated to say so.

Some edge cases. `setIsStartup(true)` still runs before the insert, now just outside the transaction, which changes nothing. Redirects that are not flagged as startup are never deleted by either path. A runtime failure inside `runInTx` propagates as it did before, but it no longer leaves the tables half-cleared.

Tests should pin down four things. First, storing a redirect over an existing Startup leaves the Startup table empty and exactly one startup redirect. Second, storing a Startup over a startup redirect leaves no redirect flagged as startup and one Startup row, while non-startup redirects survive. Third, a JSON null changes nothing. Fourth, when the insert fails, the earlier entry is still present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON value and stores it as either a startup redirect or a Startup record, replacing
- * what was stored before. The tree is read once and mapped to Redirect first; only when that
+ * any earlier startup entry of either kind in one transaction, so the two kinds never coexist.
+ * The tree is read once and mapped to Redirect first; only when that
  * yields no object or no type is it mapped to Startup. parse always returns null, so the result
  * lives only in the database.
  */
@@ -36,22 +37,14 @@
 
             if (startup != null && startup.getType() != null) {
                 // A redirect without a type falls through to Startup parsing.
-                if (startup.getType() != null) {
-                    Timber.d("Parsed redirect startup object: %s", startup);
-                    startup.setIsStartup(true);
-                    // Existing startup redirects are deleted before the insert, so only this one
-                    // stays flagged as startup.
-                    mDaoSession.getRedirectDao().queryBuilder().where(RedirectDao.Properties.IsStartup.eq(true)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    mDaoSession.getRedirectDao().insert(startup);
-                }
+                Timber.d("Parsed redirect startup object: %s", startup);
+                storeRedirect(startup);
             } else {
                 // If no redirect object found, try to parse startup object
                 Startup startupObj = tree == null ? null : parser.getCodec().treeToValue(tree, Startup.class);
                 if (startupObj != null) {
                     Timber.d("Parsed startup: %s", startupObj);
-                    // deleteAll leaves the table holding only the newly parsed Startup.
-                    mDaoSession.getStartupDao().deleteAll();
-                    mDaoSession.getStartupDao().insert(startupObj);
+                    storeStartup(startupObj);
                 }
             }
         } catch (IOException e) {
@@ -60,4 +53,35 @@
 
         return null;
     }
+
+    /**
+     * Stores the redirect as the only startup entry. Existing startup redirects and any stored
+     * Startup record are deleted before the insert, all in one transaction.
+     */
+    private void storeRedirect(final Redirect redirect) {
+        redirect.setIsStartup(true);
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDaoSession.getRedirectDao().queryBuilder().where(RedirectDao.Properties.IsStartup.eq(true)).buildDelete().executeDeleteWithoutDetachingEntities();
+                mDaoSession.getStartupDao().deleteAll();
+                mDaoSession.getRedirectDao().insert(redirect);
+            }
+        });
+    }
+
+    /**
+     * Stores the Startup as the only startup entry. The Startup table is cleared and redirects
+     * flagged as startup are deleted before the insert, all in one transaction.
+     */
+    private void storeStartup(final Startup startup) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDaoSession.getStartupDao().deleteAll();
+                mDaoSession.getRedirectDao().queryBuilder().where(RedirectDao.Properties.IsStartup.eq(true)).buildDelete().executeDeleteWithoutDetachingEntities();
+                mDaoSession.getStartupDao().insert(startup);
+            }
+        });
+    }
 }
